Calling `init()` a second time on `SvgRatingBar` without replacing the progress drawable makes the bar forget its star, so it is no longer sized by the stars it draws. `RatingsView` calls `init()` on a bar whose constructor has already done so. The size should survive repeated calls. When a replacement star has a different width, the bar should also be laid out again for it.

`init()` runs once from the constructor, and `RatingsView` then calls it again on its bar. Each call begins by setting `sampleTile` to null and relies on `tileify` to fill it in again. On the second call, though, the layers that `tileify` receives are the ones it built the first time: a `ShapeDrawable` with a repeating `BitmapShader`, or a `ClipDrawable` around one. Neither is a `BitmapDrawable`, and a `ShapeDrawable` that was never given an intrinsic size reports zero, so `toBitmap()` probably returns null for both. `tileify` then returns the layer before it reaches the `sampleTile` assignment. The drawing is still right, but the star that sets the bar's size is gone.

Take a vector star 48 pixels wide on a bar with five stars. After the constructor, `sampleTile` is the 48-pixel bitmap, and measuring should give 240 pixels when the parent sets no limit. After a second `init()` the present code leaves `sampleTile` null, so the width is probably whatever the superclass measures, which has no reason to be 240. If each finished layer keeps its bitmap on record, the second call finds the same 48-pixel star and the width stays 240.

The shortest fix would be to remember the finished progress drawable and return early when `init()` sees it again. That breaks a case that works today: someone can swap a single layer inside the same `LayerDrawable` and call `init()`, and the new layer must still be tiled. So I want the record per layer. Giving the `ShapeDrawable` an intrinsic size is worse, because `toBitmap()` would then draw a `ClipDrawable` at its current level and bake a partly clipped star into the new tile. A `WeakHashMap` from layer to bitmap avoids both problems. Drawables compare by identity there, the bitmap holds no reference back to its layer, and entries for replaced layers can be collected.

There is a second gap in the same method. If the star is replaced by one 72 pixels wide, `init()` picks up the new tile but never asks for a layout itself, and the `progressDrawable` setter probably does so only when the drawable is taller than the bar's maximum height. A bar already laid out at 240 pixels could therefore stay there instead of growing to 360. Comparing the tile width before and after, and calling `requestLayout()` only when it differs, covers this. It also covers a progress drawable that has become null, while a plain repeated call triggers no extra layout. During construction the call is harmless.

A test should give the bar a layered drawable with sized, non-bitmap stars, call `init()` twice and check that the measured width is the star width times `numStars` both times. A second case should swap in a wider star on a bar that has been laid out, call `init()` and check that a layout is requested. Layers of unknown size that were never tiled are still returned untouched.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatRatingBar
+import java.util.WeakHashMap
 
 /**
  * A rating bar whose stars may be vector drawables. RatingBar repeats a star only when it is a
@@ -30,14 +31,22 @@
     /** The star as drawn, which sets the bar's size. */
     private var sampleTile: Bitmap? = null
 
+    /**
+     * The star that each finished layer repeats. Such a layer has no size of its own to draw the
+     * star from again, so a later [init] looks it up here.
+     */
+    private val starTiles = WeakHashMap<Drawable, Bitmap>()
+
     init {
         init()
     }
 
     fun init() {
+        val oldWidth = sampleTile?.width
         sampleTile = null
-        val drawable = progressDrawable ?: return
-        progressDrawable = tileify(drawable, false)
+        progressDrawable?.let { progressDrawable = tileify(it, false) }
+        // The star sets the bar's width, so one of another width needs a new layout.
+        if (sampleTile?.width != oldWidth) requestLayout()
     }
 
     private fun tileify(drawable: Drawable, clip: Boolean): Drawable {
@@ -53,12 +62,21 @@
                 for (i in layers.indices) setId(i, drawable.getId(i))
             }
         }
-        val tile = (drawable as? BitmapDrawable)?.bitmap ?: drawable.toBitmap() ?: return drawable
+        val knownTile = starTiles[drawable]
+        val tile = knownTile
+            ?: (drawable as? BitmapDrawable)?.bitmap
+            ?: drawable.toBitmap()
+            ?: return drawable
         if (sampleTile == null) sampleTile = tile
+        // Already repeated and clipped by an earlier call.
+        if (knownTile != null) return drawable
         val shapeDrawable = ShapeDrawable(RoundRectShape(null, null, null)).apply {
             paint.shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
         }
-        return if (clip) ClipDrawable(shapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL) else shapeDrawable
+        val layer: Drawable =
+            if (clip) ClipDrawable(shapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL) else shapeDrawable
+        starTiles[layer] = tile
+        return layer
     }
 
     private fun Drawable.toBitmap(): Bitmap? {
